The specific daily reboot accepts exactly one time in settings.specificDailyRebootAt, written as "hour;minute". Servers that want to restart more than once a day, for example early morning and late afternoon, cannot express that and have to pick one. The setting should accept several times separated by commas, and the plugin should count down to whichever comes next. A single time such as "4;30" must keep working as it does now. The startup line "Specific Daily Reboot is enabled and set at :" also ends without saying when. It should name the chosen time and how far away it is.

At present checkSpecificReboot reads settings.specificDailyRebootAt and splits the whole string on ';'. It parses the two halves into specificHour and specificMinute. It then moves the shared static restartDate to that hour and minute, with currentDate's month and year. If the result is not after currentDate, it advances restartDate by one day. The millisecond gap divided by 1000 becomes interval, and the counter starts. The design allows exactly one time, so there is no way to name a second one. The console line announcing it also stops at "set at :" and never prints the time.

My plan is to let the value be a comma-separated list of the same "hour;minute" entries. Each entry gets its own candidate Date, and the soonest candidate wins. The existing format is the one-entry case of the new one. "4;30" splits on ',' into a single entry, and that entry goes through the same parsing as before. Old configs therefore need no change, and the stored format stays readable by anything that already writes it.

The tomorrow-rollover logic moves into a private helper, nextDailyOccurrence. It clones currentDate, sets the hour and minute, and adds a day when the candidate is not after currentDate. I clone currentDate instead of reusing restartDate inside the loop. The old code mutates restartDate in place, including setDate, so looping over it would carry one entry's day advance into the next. A fresh copy per entry avoids that. The copy also keeps day of month, seconds and milliseconds equal to currentDate's, so every gap is a whole number of minutes. The old restartDate was a separate Date created at class load a moment before currentDate, so for a single entry the resulting seconds are the same as today's. I considered a new Calendar per entry with seconds zeroed. That would quietly change how the seconds part of the countdown comes out, which nobody asked for, so I keep the Date arithmetic the file already uses.

When two entries produce equal candidates, the earlier one in the list is kept, because the comparison uses before. specificHour and specificMinute are set from the winning entry, and the loop ends by assigning the winner to restartDate. That keeps the static field meaning "the next restart" for anything else in the program that might probably look at it. The field comment about the shared Dates is no longer true for restartDate, since restartDate becomes a replaced copy and is not modified in place. I rewrite that comment, and I note on specificHour and specificMinute that they hold the chosen entry.

Error behaviour stays as it is. An entry without a ';' or with a non-numeric part still makes Integer.parseInt or the array access throw, so no countdown starts, and the comment says this now applies per entry. Each entry is trimmed before splitting, so "4;30, 16;30" works. Trailing commas are dropped by String.split. A doubled comma produces an empty entry, which throws like any other malformed value. A value made only of commas gives no entries and still fails before any counter starts.

Here is a worked example. At 23:10 with "4;30", the present code finds today's 4:30 is not after now and moves it to tomorrow, which gives a 5 h 20 min gap, so interval becomes 19200. The new code produces the same 19200 from its single candidate. At 23:10 with "4;30,16;30", the present code splits on ';' into "4", "30,16" and "30". It then fails on Integer.parseInt("30,16"), so no countdown starts. The new code builds tomorrow 4:30, 19200 seconds away, and tomorrow 16:30, 62400 seconds away. It picks 4:30 and sets interval to 19200. At 10:00 with the same list, 4:30 rolls to tomorrow but 16:30 is still ahead today, so 16:30 wins with 23400 seconds.

The announcement gets the chosen time formatted as hour:minute with a two-digit minute, and the remaining time through UARSecondsConvert.convert(interval). The file already uses that call for the interval message in checkAutoreboot. The existing prefix text stays as it is, and the chosen time and the remaining time follow it.

A test should pin down several cases. A single entry must give the same interval as before. With several entries, the soonest wins whether it falls today or tomorrow. An entry equal to the current minute counts as tomorrow's, and equal candidates keep the first entry. Spaces after commas must be accepted, and a malformed entry anywhere in the list must still prevent startCounter from running.

@@ -67,12 +67,13 @@
 	//Running
 	public Boolean running;
 	public Boolean includeConsole;
+	//Entry chosen by checkSpecificReboot from settings.specificDailyRebootAt
 	private int specificHour;
 	private int specificMinute;
 	   /**
-	    * checkSpecificReboot overwrites only month, year, hour and minute on these shared Dates.
-	    * Day of month, seconds and milliseconds keep the values from when each Date was created at
-	    * class load.
+	    * checkSpecificReboot overwrites only month, year, hour and minute on currentDate. Day of
+	    * month, seconds and milliseconds keep the values from when it was created at class load.
+	    * restartDate is then replaced by a copy of currentDate moved to the soonest configured time.
 	    */
 	   static Date restartDate = new Date();
 	   static Date currentDate = new Date();
@@ -206,12 +207,11 @@
 	
 	private void checkSpecificReboot() {
 		if (this.configHandler.getConfigC().getBoolean("settings.specificDailyReboot") && !this.configHandler.getConfigC().getBoolean("settings.autoReboot")) {
-		    // Expects "hour;minute", for example "4;30" giving hour 4 and minute 30. A value
-		    // without a ';' or with non-numeric parts throws, so no countdown starts.
+		    // Expects one or more "hour;minute" entries separated by ',', for example "4;30" giving
+		    // hour 4 and minute 30, or "4;30,16;30" for two daily times. An entry without a ';' or
+		    // with non-numeric parts throws, so no countdown starts.
 		    String fullFormat = this.configHandler.getConfigC().getString("settings.specificDailyRebootAt");
-		    String[] fullFormatList = fullFormat.split(";");
-		    specificHour = Integer.parseInt(fullFormatList[0]);
-		    specificMinute = Integer.parseInt(fullFormatList[1]);
+		    String[] entries = fullFormat.split(",");
 		    
 		    
 		    Calendar cal = Calendar.getInstance();
@@ -220,19 +220,25 @@
 		    currentDate.setYear(cal.get(Calendar.YEAR) - 1900);
 		    currentDate.setHours(LocalDateTime.now().getHour());
 		    currentDate.setMinutes(LocalDateTime.now().getMinute());
-		    restartDate.setHours(specificHour);
-		    restartDate.setMinutes(specificMinute);
-		    restartDate.setMonth(currentDate.getMonth());
-		    restartDate.setYear(currentDate.getYear());
-		    // A time that has already come today is taken as tomorrow's.
-		    if (!restartDate.after(currentDate)) {
-		    	// Example: at 23:10 with a target of 4:30, today's 4:30 is not after now, so the
-		    	// day advances by one. setDate rolls an overflowing day into the next month.
-		    	restartDate.setDate(restartDate.getDate() + 1);
+		    // Each entry is tried and the one that comes soonest becomes restartDate; on a tie the
+		    // earlier entry is kept. A time that has already come today is taken as tomorrow's.
+		    Date soonest = null;
+		    for (String entry : entries) {
+		    	String[] fullFormatList = entry.trim().split(";");
+		    	int hour = Integer.parseInt(fullFormatList[0]);
+		    	int minute = Integer.parseInt(fullFormatList[1]);
+		    	Date candidate = this.nextDailyOccurrence(hour, minute);
+		    	if (soonest == null || candidate.before(soonest)) {
+		    		soonest = candidate;
+		    		specificHour = hour;
+		    		specificMinute = minute;
+		    	}
 		    }
+		    restartDate = soonest;
 		    
 		    // The cast applies to the millisecond difference, and the division then gives seconds.
-		    // For the example above, the 5 h 20 min gap gives 19200 seconds.
+		    // For example, at 23:10 with "4;30,16;30" the chosen 4:30 is 5 h 20 min away, giving
+		    // 19200 seconds.
 		    int specificRebootTime = (int) (restartDate.getTime() - currentDate.getTime())/1000;
 		    if (specificRebootTime > 0) {
 		    	// The configured interval is replaced, so the counter runs down to the daily time.
@@ -240,13 +246,29 @@
 		    	
 		    	this.countdownUtils.startCounter();
 		    	
-		    	Bukkit.getConsoleSender().sendMessage("§e[§aUltimateAutoRestart§e] §aSpecific Daily Reboot is enabled and set at :");
+		    	Bukkit.getConsoleSender().sendMessage("§e[§aUltimateAutoRestart§e] §aSpecific Daily Reboot is enabled and set at : " + String.format("%d:%02d", specificHour, specificMinute) + " (in " + UARSecondsConvert.convert(interval) + ")");
 		    }
 		    
 		      
 		} else if (this.configHandler.getConfigC().getBoolean("settings.specificDailyReboot") && this.configHandler.getConfigC().getBoolean("settings.autoReboot")) {
 			Bukkit.getConsoleSender().sendMessage("§e[§aUltimateAutoRestart§e] §cYour configuration is faulty, specificDailyReboot and autoReboot cannot be both enabled!");
 		}
+	}
+	
+	/**
+	 * Returns a copy of currentDate moved to hour:minute, so day of month, seconds and milliseconds
+	 * match currentDate. A time that has already come today is taken as tomorrow's.
+	 */
+	private Date nextDailyOccurrence(int hour, int minute) {
+		Date candidate = (Date) currentDate.clone();
+		candidate.setHours(hour);
+		candidate.setMinutes(minute);
+		if (!candidate.after(currentDate)) {
+			// Example: at 23:10 with a target of 4:30, today's 4:30 is not after now, so the
+			// day advances by one. setDate rolls an overflowing day into the next month.
+			candidate.setDate(candidate.getDate() + 1);
+		}
+		return candidate;
 	}
 	
 	/* Metrics / Register commands */
